The downloads screen only lets a user remove comics one at a time. Each removal means tapping a row's action, confirming a dialog and waiting for the list to reload. Anyone who wants to clear out everything they have downloaded has to repeat this once per comic, which gets tedious as the list grows.

Add a single toolbar action that removes every comic from the downloads list after one confirmation. It should appear only while there is something to remove. The existing per-comic removal should work as it does today.

Today the screen builds its list in loadDownloads. It queries every ComicItem from the database and copies those whose isDownloaded is true into downloadedComics. Then it tells the adapter, which shares that same list, to redraw. The only way to take a comic off the list is the adapter's item action. That action shows a confirm dialog, flips one comic's downloaded flag inside a transaction, and calls loadDownloads again. The toolbar has nothing but the up arrow, which onOptionsItemSelected maps to finish().

So clearing the whole list costs one confirmation per comic. With three downloaded comics the user confirms three dialogs and three transactions run, each followed by a full reload. Only after the third does downloadedComics end up empty. There is no bulk path at all, and the file's job is managing this list, so this is the gap to close.

I want a toolbar menu entry labelled "Delete all". The activity already owns the toolbar through setupToolbar and already overrides onOptionsItemSelected, so the options menu is the natural home. A footer button or a long-press gesture would need layout or adapter changes outside this activity. I build the item in code, in onCreateOptionsMenu with menu.add, and give it an id held in a private constant, MENU_DELETE_ALL, set to Menu.FIRST. Building it in code avoids relying on a menu resource that probably does not exist for this screen. Menu.FIRST is a compile-time constant, so it can sit as a case label beside android.R.id.home in the existing switch. I show it with SHOW_AS_ACTION_IF_ROOM so it lands on the toolbar when there is space and falls into the overflow otherwise.

The labels stay plain string literals, like the "Delete", "OK" and "CANCEL" strings the per-item dialog already passes to AppUtils.showConfirmDialog. Moving to string resources would be a separate concern.

The bulk action goes in its own method, deleteAllDownloads. It calls AppUtils.showConfirmDialog the same way the per-item action does, with "Delete all" as the text. On confirm it opens one transaction and walks downloadedComics, calling setDownloaded(false) on each comic. It commits once and calls loadDownloads.

I considered calling the per-item logic in a loop, but that would open one transaction per comic and rebuild the list between each one. Worse, the per-item code indexes into downloadedComics by position, and those positions shift after every reload. A single loop over the current list, then one reload, avoids both problems.

Iterating downloadedComics while clearing flags is safe. setDownloaded changes the comic objects, not the ArrayList, so the for-each does not trip over a structural change. The list is cleared and refilled only inside loadDownloads, after the commit. Because the flags change between beginTransaction and commitTransaction, they are written the same way the per-item path writes them.

The action should not appear when there is nothing to delete. Otherwise the user could confirm a dialog that does nothing. I override onPrepareOptionsMenu: it looks the item up by MENU_DELETE_ALL and sets it visible only when downloadedComics is not empty. It guards against a null lookup in case the menu has not been built with that item.

For this to track the list, loadDownloads must ask for the menu to be prepared again after each reload. I add a call to supportInvalidateOptionsMenu right after adapter.notifyDataSetChanged. loadDownloads is the single place the list changes: at start-up, after a per-item delete and after a bulk delete. So this one call keeps the item's visibility correct in every case. For example, when the last comic is removed through the per-item action, the reload leaves the list empty and the item disappears without any extra code in that listener.

At start-up, onCreate calls loadDownloads before the framework has built the menu. Invalidating at that point is harmless. The menu is created and prepared afterwards and sees the already-filled list, so the item's first visibility is right.

To walk two inputs through the new code: with three downloaded comics, the toolbar shows "Delete all". One confirmation clears all three flags in a single transaction, the reload leaves downloadedComics empty, and the invalidated menu hides the item. With zero downloaded comics, loadDownloads leaves the list empty as before. onPrepareOptionsMenu hides the item, so the toolbar looks exactly as it does today, with only the up arrow. Cancelling the dialog does nothing, since the listener only runs on confirm.

What stays the same: the per-item onItemAction listener, the row click that opens ChapterDownloadActivity with the comic's URL, and the home case calling finish() all keep their lines. MainActivity and SplashActivity start this activity with a plain Intent and no extras, and nothing in that contract changes. The only new import is android.view.Menu. MenuItem, DialogInterface, AppUtils and DatabaseManager are already imported and used in the same way. I also extend the header comment to mention the new toolbar action, so the description of what the screen offers stays accurate.

A test should pin down several things. With some downloaded comics, the "Delete all" item is visible. Confirming it leaves every previously listed comic with isDownloaded false and an empty adapter. Cancelling leaves all flags untouched. With no downloaded comics, the item is hidden. Removing the last comic through the per-item action also hides it. A check that the home button still finishes the activity guards the shared switch.

@@ -3,6 +3,8 @@
  * downloaded ones into downloadedComics and tells the adapter, which holds that same list, to
  * redraw. Tapping a row opens ChapterDownloadActivity for that comic's URL. The adapter's item
  * action asks for confirmation, then clears the downloaded flag inside a transaction and reloads.
+ * A toolbar action, shown only while the list is not empty, clears every downloaded flag at once
+ * after a single confirmation.
  */
 package com.melnonex.mcomic.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +46,28 @@
      * replacing it.
      */
     ArrayList<ComicItem> downloadedComics = new ArrayList<>();
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private void setupToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    private void deleteAllDownloads()
+    {
+        AppUtils.showConfirmDialog(DownloadActivity.this, "Delete all", "OK", "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One transaction and one reload for the whole list, rather than one per comic.
+                database.beginTransaction();
+                for (ComicItem comic: downloadedComics)
+                {
+                    comic.setDownloaded(false);
+                }
+                database.commitTransaction();
+                loadDownloads();
+            }
+        });
     }
     void loadDownloads()
     {
@@ -63,6 +83,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The "Delete all" item is only visible while the list has entries.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -106,8 +128,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+        {
+            deleteAll.setVisible(!downloadedComics.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DELETE_ALL:
+                deleteAllDownloads();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
